On the profile city page, a city the user has just chosen but not yet submitted is treated as if no city were set. Tapping the city label again goes by the saved profile alone, so for a user with no saved city it starts the location flow over, which can replace the choice just made. Once a city is shown on the label, another tap should open the city list and leave that city in place until the user picks a different one. Users with no city at all should see the same steps as today, and submitting should behave as it does now.

The click handler on `tvLocation` passes `UserManager.loadUserResp(requireContext()).cityName.orEmpty()` to `onCityClick`. That is the stored city, and within this page it is written by `buildUpdateRequest`, which sets `currentUser.cityName` and calls `saveUserResp`. Between choosing a city and submitting it, the label therefore shows one thing and the tap logic believes another.

`onCityClick` takes an empty argument to mean that the user has no city. According to its own comment, it then shows the rationale dialog when permissions are missing, or goes straight to a location fix when they are granted. That is right for a first visit and wrong for someone who has just picked a city and taps again to correct it. The location flow probably also puts the placeholder back on the label while it runs, so the choice can disappear even if no new city arrives. In that case a submit would hit the placeholder check in `buildUpdateRequest` and end in a toast.

Take a user whose stored `cityName` is empty, who has picked Shenzhen and has granted the permissions. Today the tap passes an empty string, `TextUtils.isEmpty(city)` is true, and a location fix begins. With the new lines, `displayedCity()` returns "Shenzhen", `ifEmpty` leaves it alone, and `onCityClick` takes the path for a user who has a city, which is the list. If the user backs out of the list without choosing, the tap itself has not touched the label.

For the contrasting case, take the same user before any choice, with the label equal to `R.string.get_location`. `displayedCity()` returns null, `orEmpty()` turns that into an empty string, and the stored city is read as a fallback. It is empty too, so `onCityClick` receives exactly what it receives today, and the dialog or the location fix follows as before.

One alternative is to save the city to the stored user as soon as it is picked. I reject it because `buildUpdateRequest` is where the stored user gets the city, and saving earlier would leave an unsubmitted city in the profile if the user abandons the page. Another is to turn `selectedCity` into the real state and set it wherever the label is set. That would work, but every place that writes the label would have to keep the field in step. The label is already what `buildUpdateRequest` reads, so letting the tap read it as well gives both the same answer.

The one trap in reading the label is the placeholder, which must not pass for a city name. `buildUpdateRequest` already compares against it, so I move that comparison into `displayedCity()` and use it in both places. The host activity calls `buildUpdateRequest()` and should see no difference: the placeholder still gives the toast and null, and any other text is still saved. The only internal shift is that a rejected call no longer writes the placeholder into the private `selectedCity`, so I correct that field's comment.

An empty label needs separate thought. `displayedCity()` returns it as an empty string and not as null, because `buildUpdateRequest` accepts empty text today and I do not want to alter that here. For the tap, an empty label and the placeholder amount to the same thing, and `orEmpty().ifEmpty` handles both by falling back to the stored city. Keeping that fallback also means a user with a saved city still reaches the list even if the label happens to show none.

A test should set an empty stored city, put a city name on the label, tap, and check that the city list is launched, that the label is unchanged and that no location request starts. It should do this with and without permissions, since both branches test the same argument. Two further cases are worth pinning down: the placeholder with an empty stored city still leads to the dialog or the location fix, and `buildUpdateRequest()` still returns null for the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a profile city, either from a device location fix or by picking one in
- * CityListActivity, and shows it in tvLocation. A tap on tvLocation uses the stored city and the
- * current permission state to choose one of three paths: the rationale dialog, a permission
- * request followed by an AMapLocationManager lookup, or the city list. Each path that sets a city
+ * CityListActivity, and shows it in tvLocation. A tap on tvLocation uses the shown city, or the
+ * stored one when none is shown, and the current permission state to choose one of three paths:
+ * the rationale dialog, a permission request followed by an AMapLocationManager lookup, or the
+ * city list. Each path that sets a city
  * also tells a hosting MinePerfectInfoActivity whether submit may be enabled. The host later calls
  * buildUpdateRequest, which saves the shown city into the stored user and wraps it in an
  * UpdateInfoReq.
@@ -45,7 +46,8 @@
          */
         var cityCallback: ((NewCityInfo) -> Unit)? = null
         /**
-         * Overwritten with the tvLocation text on every buildUpdateRequest call.
+         * Overwritten with the tvLocation text on every buildUpdateRequest call that is not
+         * rejected because of the placeholder.
          */
         private var selectedCity = ""
     private val permissionsRequest: PermissionRequester by lazy { PermissionRequester() }
@@ -98,9 +100,19 @@
 
 
     /**
-     * city is the stored user city, so an empty value means no city has been saved yet. With a
-     * saved city, both branches open the city list. Without one, missing permissions show the
-     * rationale dialog, and granted permissions go straight to a location fix.
+     * The city tvLocation shows at the moment, whether or not it has been submitted. Returns null
+     * while the label holds the placeholder; an empty label is returned as an empty string.
+     */
+    private fun displayedCity(): String? {
+        val label = mViewBinding.tvLocation.text.toString()
+        return if (label == resources.getString(R.string.get_location)) null else label
+    }
+
+    /**
+     * city is the city on display, or the stored user city when none is shown, so an empty value
+     * means the user has neither chosen nor saved one. With a city, both branches open the city
+     * list. Without one, missing permissions show the rationale dialog, and granted permissions
+     * go straight to a location fix.
      */
     private fun onCityClick(city: String?) {
         if (!hasLocationPermissions()) {
@@ -188,11 +200,12 @@
      * text, including an empty one, is saved to the stored user before the request is built.
      */
     fun buildUpdateRequest(): UpdateInfoReq? {
-        selectedCity = mViewBinding.tvLocation.text.toString()
-        if (selectedCity == resources.getString(R.string.get_location)) {
+        val city = displayedCity()
+        if (city == null) {
             ToastUtils.showRepeatableToast(context, resources.getString(R.string.inputAddress))
             return null
         }
+        selectedCity = city
         val currentUser = UserManager.loadUserResp(mContext)
         currentUser.cityName = selectedCity
         UserManager.saveUserResp(mContext, currentUser)
@@ -209,9 +222,12 @@
 
     override fun initClick() {
         mViewBinding.tvLocation.setClickWithTrigger {
-            // The stored city is read on every tap, so a city saved by an earlier submit changes
-            // which path onCityClick takes.
-            onCityClick(UserManager.loadUserResp(requireContext()).cityName.orEmpty())
+            // A city on display counts even before it is submitted, so another tap opens the list
+            // instead of locating again. The stored city is read only when no city is shown.
+            val city = displayedCity().orEmpty().ifEmpty {
+                UserManager.loadUserResp(requireContext()).cityName.orEmpty()
+            }
+            onCityClick(city)
         }
     }
 
